The web view screen builds its error alerts in three places. The "Invalid URL" text appears twice, and the alert context is looked up in two different ways. These alerts should come from one place in the fragment, so their wording and the context they use stay consistent.

Two spots in this fragment report an invalid URL with the same literal message. One is the else branch in onCreateView, which uses getActivity(). The other is onPageFinished in the nested client when the finished page is about:blank, which uses fragment.getContext(). onReceivedError builds its own message and passes fragment.getContext() as well. So the same kind of alert is assembled three times with two context lookups. Changing the text or the context means finding every copy, and it is easy to leave one behind.

I want the fragment to own its error alerts. I'll add one private helper that takes a message and shows it with getActivity(). A second helper shows the invalid-URL alert through the first, so the literal appears only once. RTWebViewClient is a static nested class, so it can still call these private methods through its fragment reference. I considered pulling only the string into a constant. That would leave the context choice duplicated, and it is the part most likely to drift.

The one behaviour question is the client switching from getContext() to getActivity(). For a support fragment hosted in an activity, both probably return that same activity. Both return null once the fragment is detached, so late callbacks get what they get today. Both helpers sit right after onCreateView, next to the first caller.

For a null currentURL, onCreateView still shows "Invalid URL" in the activity before webView.loadUrl(""). If that empty load later finishes as about:blank, the client still shows "Invalid URL" again, now through the same helper. For onReceivedError with errorCode -6, the alert text is still "-6: Problem Loading Page". A test should pin exactly these two texts and check that the URL-less path does not open a loading dialog.

@@ -105,12 +105,26 @@
 
             } else {
 
-                RTAlertDialog.showErrorAlert("Invalid URL", getActivity());
+                showInvalidUrlAlert();
                 webView.loadUrl("");
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the alert used whenever there is no usable page to display.
+     */
+    private void showInvalidUrlAlert() {
+        showErrorAlert("Invalid URL");
+    }
+
+    /**
+     * Shows an error alert in the activity hosting this fragment.
+     */
+    private void showErrorAlert(String message) {
+        RTAlertDialog.showErrorAlert(message, getActivity());
     }
 
     @Override
@@ -147,14 +161,14 @@
 
             // A finished page of about:blank is reported as an invalid URL.
             if(url != null && url.equals("about:blank")) {
-                RTAlertDialog.showErrorAlert("Invalid URL", fragment.getContext());
+                fragment.showInvalidUrlAlert();
             }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error code becomes part of the alert text; for example, errorCode -6 shows "-6:
             // Problem Loading Page".
-            RTAlertDialog.showErrorAlert(Integer.toString(errorCode) + ": Problem Loading Page", fragment.getContext());
+            fragment.showErrorAlert(Integer.toString(errorCode) + ": Problem Loading Page");
         }
     }
 }
